When someone drags the content with one finger, stops, keeps the finger resting on the screen and then lifts it, the content can still shoot off along the locked axis, as if it had been flicked. The fling takes its speed from the movement before the pause, so placing the content precisely is unreliable. A drag that comes to rest before the finger lifts should leave the content exactly where the finger left it. A finger that lifts while it is still moving should fling as it does today, and pinching should not change.

The fling at the end of a one-finger drag depends on two things only: the gesture never went multi-touch, and `dir` was set to an axis. Its starting speed is `tracker.calculateVelocity()`, reduced to the component on the locked axis. Nothing in that decision asks how long ago the finger last moved.

The cause is in the loop. `tracker` gets a sample from the down event and one from each later event with a single pressed pointer, as long as the gesture has not gone multi-touch. The event in which every pointer is released hits `if (canceled) break` first, so its time is never looked at. The tracker calculates velocity relative to its newest sample. If the finger stops and no further events arrive until the lift, that newest sample still belongs to the fast part of the drag. A pause of any length is therefore invisible to the code that launches the animation.

Take a finger that goes down at 0 ms and moves 20 px to the right every 10 ms, until it stops at 80 ms. Then it rests and lifts at 380 ms. Today the samples describe a steady 2000 px per second, so `startV` is about 2000 and the content flings, although the finger stood still for 300 ms. With the new check, the last movement is at 80 ms and the lift at 380 ms, so the idle time is 300 ms. That is above the 40 ms limit, and no animation starts. If the same finger lifts at 90 ms instead, the idle time is 10 ms, and the fling starts with the same velocity as today.

The most obvious fix is to feed the release into the tracker as one more sample. I don't want that, because a lift usually repeats the position of the last move. On an ordinary flick, such a sample would say that the finger had just stopped, and it would pull down the velocity of exactly the gestures that should fling. A minimum value for `startV` would not help either, since the stale velocity can be as high as a real one. What is missing is time, so I measure time and leave the tracker's samples alone.

I keep the time of the last movement in `lastMoveMs`, which starts at the down event, and I work out `idleMs` when the release arrives. The time moves forward only when `delta` is not zero. A resting finger can still produce events, for instance when its pressure changes, and those must not make it look as if it were moving. `positionChange()` also returns zero for a change that something else has already consumed. Such an event doesn't move the content here, so it is right that it doesn't count as movement for the fling either.

The limit of 40 ms is a judgement. Touch events normally arrive every 8 to 16 ms during a drag, so a lift in motion stays well below it, while a deliberate stop is far longer. The comparison is inclusive: an idle time of exactly 40 ms still flings, and 41 ms does not. The limit is a private constant with a comment on its meaning, so that it can be tuned in one place.

The multi-touch path needs no new handling. `idleMs` is calculated there as well, but `!multi` already rules out a fling after a pinch. A tap leaves `dir` at 0 and is ruled out in the same way. When the fling is skipped, `fling.value` keeps the job that was cancelled at the down event, if there was one, and cancelling it again on the next touch is harmless. The comment at the top says that the animation follows whenever a one-finger drag ends, so it has to mention the new condition.

A test should send pointer events with explicit times. One case drags, waits 300 ms and lifts, and expects the offset to stay put afterwards. A second lifts 10 ms after the last move and expects the offset to keep changing. A third repeats the resting position in several events before the lift and expects no fling. Running the first case on both axes is worthwhile, because both share the one condition.

@@ -2,10 +2,11 @@
  * Turns raw pointer input into zoom and pan changes on shared Compose state. Each gesture first
  * cancels any running fling. From then on, two or more pressed pointers pinch-zoom and pan through
  * zoomPanZoomTo, and a single pointer drags along one locked axis. Once a gesture has gone
- * multi-touch, it stays out of drag mode until every pointer lifts. When a one-finger drag ends, a
- * decay animation launched in scope keeps moving ox or oy, and its Job is stored in fling so the
- * next touch can stop it. Every write to ox or oy goes through clampX or clampY with the current
- * scale.
+ * multi-touch, it stays out of drag mode until every pointer lifts. When a one-finger drag ends
+ * while the finger is still moving, a decay animation launched in scope keeps moving ox or oy, and
+ * its Job is stored in fling so the next touch can stop it. A finger that rests before it lifts
+ * leaves the content where it is. Every write to ox or oy goes through clampX or clampY with the
+ * current scale.
  */
 package com.miroren.feature.kpp
 
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/**
+ * Longest rest, in milliseconds, between the last movement of a finger and its lift that still
+ * counts as letting go in motion. Events normally arrive far more often than this during a drag,
+ * so a longer gap means that the finger had stopped.
+ */
+private const val FLING_MAX_IDLE_MS = 40L
 
 /**
  * The only thing this handler writes outside the gesture loop is the fling Job; scale and offsets
@@ -59,11 +67,20 @@
             var multi = false
             // The tracker is seeded with the down position so the velocity covers the whole drag.
             val tracker = VelocityTracker().apply { addPosition(down.uptimeMillis, down.position) }
+            // The tracker only knows the speed at its newest sample, so the time the finger has
+            // rested since then is measured separately.
+            var lastMoveMs = down.uptimeMillis
+            var idleMs = 0L
             do {
                 val event = awaitPointerEvent()
                 // The loop ends only when no pointer is still pressed.
                 val canceled = event.changes.all { !it.pressed }
-                if (canceled) break
+                if (canceled) {
+                    // The lift is not added to the tracker: it usually repeats the last position
+                    // and would slow down a real flick.
+                    idleMs = event.changes.maxOf { it.uptimeMillis } - lastMoveMs
+                    break
+                }
                 val pressed = event.changes.filter { it.pressed }
                 // Example: with cur at 1.5 and a spread that reports a zoom of 1.2, the target
                 // scale is 1.8, applied about the centroid along with the centroid pan.
@@ -81,6 +98,9 @@
                     val ch0 = pressed[0]
                     val delta = ch0.positionChange()
                     tracker.addPosition(ch0.uptimeMillis, ch0.position)
+                    // A resting finger can still send events, for example when its pressure changes,
+                    // so only a real change of position counts as movement.
+                    if (delta != Offset.Zero) lastMoveMs = ch0.uptimeMillis
                     pan += delta
                     // Example: with a slop of 8 and pan (6, -7), the distance is about 9.2, and
                     // |y| is larger, so dir becomes 2. Movement before the lock only adds to pan
@@ -100,8 +120,10 @@
                     }
                 }
             } while (true)
-            // After a one-finger drag, keep scrolling along the locked axis with a decay fling.
-            if (!multi && dir != 0) {
+            // After a one-finger drag, keep scrolling along the locked axis with a decay fling, but
+            // only if the finger was still moving when it lifted. Example: a last move at 80 ms and
+            // a lift at 380 ms give an idle time of 300 ms, so the content stays put.
+            if (!multi && dir != 0 && idleMs <= FLING_MAX_IDLE_MS) {
                 val v = tracker.calculateVelocity()
                 // Only the velocity component on the locked axis feeds the fling.
                 val startV = if (dir == 1) v.x else v.y
